Each clock check can contradict itself. It tests "earlier than the start" against one reading of the clock and "same as the start" against another, so a clock that steps back between the two is announced as "Ok, time still moving forward". The same flaw sits in all four checks. Every check should reach its verdict from one pair of readings, with the three messages worded as now. It should also be possible to get the verdict for two given readings without consulting the clock, so that all three outcomes can be tested.

Each of the four clock checks begins by storing System.currentTimeMillis() in timeInMillis and then runs an if / else if / else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The less-than test works on one value, and the equality test, when it is reached, works on a newer one. The final else therefore does not mean "the later reading was greater". It means "the first later reading was not smaller and the second later reading was not equal", which is a weaker statement than the message it prints.

A concrete run shows the gap. Suppose the baseline is 1000, the reading for the less-than test is 1000, and the clock is then set back so that the reading for the equality test is 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and they print "Ok, time still moving forward". The last value the check saw is two milliseconds behind its start, yet it reports progress. The branch written for exactly that situation was tested too early to notice.

The opposite mix is possible too. With a baseline of 1000, a less-than reading of 1001 and an equality reading of 1000, the present lines print "Time stood still!" although the clock was seen to move on and then come back. Neither case is frequent, since the wall clock has to be adjusted in a very narrow window. Still, reporting the direction of the clock is all these methods do, so a verdict stitched together from two different moments is a defect in their one job.

The cure is to take the later reading once, keep it, and use it for every comparison. With two numbers fixed, less than, equal and greater cover every possibility and exclude each other, so the last else finally says what its message says. In the first example the pair is 1000 and 1000, the answer is "Time stood still!", and the later 998 is never read. That is the right answer for the interval the check covers.

There are two ways to do this. The smaller one is a local variable for the later reading in each of the four methods. It would fix the logic, but it would leave four copies of the same chain that have to be kept in step, and the present state shows how one mistake ends up in every copy. The bodies agree in their statements and their messages; only the first has extra comments. I therefore prefer to move the work to one place and let the four methods call it.

I split that place in two. One private static method, printClockDirection, takes the two readings and prints the result. A second static method, describeClockDirection, receives the readings as arguments and returns the message. The split matters because the clock cannot be commanded from a test: the "Time travelling, woo hoo!" branch is practically unreachable as long as the decision is welded to System.currentTimeMillis(). Once the values are parameters, all three branches are ordinary cases.

Letting checkClockDirection2, checkClockDirection3 and checkClockDirection4 call checkClockDirection would save a method, but I decide against it. These are instance methods that a subclass in the package could override, and then an override of the first would silently change the other three. Today each one is independent in that respect. A private static helper keeps that independence and needs no instance state, which suits methods that use no fields.

I also consider System.nanoTime(), which is the usual advice for measuring intervals. It is wrong here. It is meant not to run backwards, so the first branch would lose its point, and the subject of these checks is the wall clock, which really can be set back. System.currentTimeMillis() stays the source, and only the number of readings changes: exactly two per check, where now there are two or three depending on the branch.

The comparison in describeClockDirection should stay a direct one between the two long values. Subtracting one from the other and looking at the sign would be tempting, but it overflows for extreme arguments, for example Long.MAX_VALUE against Long.MIN_VALUE. Readings of the real clock are nowhere near that range, but the method accepts any two values, and plain < and == are correct for all of them. It also keeps the order of the present chain: backwards first, then equal, then everything else.

A caller can notice one more difference besides the contradictory cases. If the baseline is 1000, the next reading is 1000 and the one after it is 1001, the present lines print "Ok, time still moving forward", because the extra reading gives the millisecond another chance to turn over. With a single pair of 1000 and 1000 the check prints "Time stood still!". Both are honest descriptions of slightly different intervals, but the standing-still message should come up a little more often. I accept that, since it follows directly from judging one pair.

Everything else about the four methods remains compatible. Their names, their lack of parameters, their void return and their package-level access are unchanged, and each still prints exactly one line to System.out per call. The three message texts are carried over character for character. I know of no other code in the program that calls these methods, but anything in the package that does keeps compiling without a change.

The comments need some care. In checkClockDirection one comment explains that the comparison is made with a reading taken now and not with a stored second value, and another speaks of the read made for the equality test. Both become false, so they go, and the reason for the single pair is stated where the readings are taken. The class comment says that each method stands alone. Once the clock checks share a helper that is too strong, so I reword it: no method relies on another having run, which is what makes any order of calls safe.

For tests, I want to pin describeClockDirection with fixed values. An earlier reading of 1000 with a later one of 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the backwards message, which guards against somebody replacing the comparison with a subtraction later. Package access is enough for a test in the same package, so there is no need to make the method public.

The four checks themselves can be tested only loosely, because they read the real clock. Capturing System.out and asserting that each prints exactly one of the three known messages is as far as such a test can go without becoming flaky, and it is enough to catch a check that stops printing. The exact choice of message belongs to the tests with fixed values. That division is the main practical gain here: the part that depends on the machine shrinks to two readings and a print, and the part that decides is fully determined by its arguments.

@@ -1,6 +1,7 @@
 /*
  * Combines empty counting loops with static greeting printers, Date factories, clock comparisons
- * and methods that always throw. The class holds no state, so each method stands alone and can be
+ * and methods that always throw. The clock checks share one comparison, made on a single pair of
+ * readings. The class holds no state, so no method relies on another having run and they can be
  * called in any order, with effects limited to printing or, for the throwing methods, an unchecked
  * exception.
  */
@@ -54,21 +55,7 @@
 
     //冗余的
     void checkClockDirection() {
-
-        long timeInMillis = System.currentTimeMillis();
-        // Compared with a reading made now, not with a stored second value, so the outcome depends
-        // on the exact moment of this call.
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            // Printed when the read made for the equality test still shows the baseline
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //冗余的
@@ -96,17 +83,7 @@
 
     //冗余的
     void checkClockDirection2() {
-
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //冗余的
@@ -130,33 +107,13 @@
 
     //冗余的
     void checkClockDirection3() {
-
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     //冗余的
     void checkClockDirection4() {
-
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //冗余的
@@ -178,4 +135,30 @@
     void spinLoop3() {
         for(int i = 0 ; i < 10 ; i++);
     }
+
+    // Shared by all the clock checks. Static and private, so overriding one check in a subclass
+    // leaves the others as they are.
+    private static void printClockDirection() {
+        // Both readings are taken before anything is compared. Reading the clock again for each
+        // condition would mix different moments and could report a step back as progress.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlierMillis, laterMillis));
+    }
+
+    // Returns the message for a pair of readings, given in the order in which they were taken.
+    // Does not consult the clock, so the same pair always gives the same message.
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        // Compared directly rather than by their difference, which could overflow.
+        if(laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterMillis == earlierMillis) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
